In the My Words tablet screen, every change to the user's words resets the list to show all words, and the details pane is not redrawn. This happens after adding or editing a word, deleting one word or all matches, and after a test or memorize session. The search box can still read "ap" while the list shows everything, and a deleted word stays on screen. The edit and delete links would then still act on it. After any such change, the list should follow what is in the search box. The details pane should show a word that still exists, or the empty page.

Today every path that changes the user dictionary ends in the same call, searchPrefix(""). The ResultReceivers of the test, memorize, new-word and edit dialogs all make it on result code 1. The confirm handlers of clickDelAll and clickDeleteWord make it right after deleting. searchPrefix refills arraySearchWord, resets m_iCurIndex to 0, rebuilds the adapter and updates the buttons. It never touches the web view and never reads the search box, so two things go stale at once.

The first is the search. The empty prefix throws away whatever the user typed, while edit_inputWord still holds the text. The list and the box then disagree, and the next keystroke suddenly narrows the list again. The second is the details pane. ShowWordDetail is the only thing that writes into m_curWordData and draws word details into the web view, and none of these paths calls it.

After clickDeleteWord, the page keeps showing the deleted word, and m_curWordData still holds it. A tap on the page's edit link would then open the edit dialog for a word that no longer exists. After an edit, the page keeps the old translation and examples until the user taps the row again. After delete-all, the same holds for whichever word was displayed.

Here is an example. Say the dictionary holds "apple", "apricot" and "banana", the box holds "ap" and the page shows "apricot". The user deletes it. Today the list becomes apple and banana because of the empty prefix. The page still shows apricot, and the box still says "ap". With the change, the reload searches "ap". Assuming SearchUserDictPrefix matches by prefix, as its name suggests, that gives apple alone. The row is highlighted and apple's details are drawn.

A second case: "apple" is shown and its translation is edited. Today the list jumps to all three words and the page keeps the old translation. Afterwards the "ap" search gives apple and apricot. Apple is still in the result at index 0, so it stays selected and is redrawn with the new translation.

I want one private helper that all six paths call instead of searchPrefix(""). It reads edit_inputWord and trims it the same way textChangedInputWord does, so a reload gives the same result as typing would. It also remembers the word that was on display from m_curWordData before searching, and then calls searchPrefix with the text.

If the result is not empty, it looks for the remembered word in arraySearchWord and falls back to index 0. It then sets m_iCurIndex to that index, so swipes continue from the shown word rather than from 0. It calls setListSelection to highlight and scroll the row, and lookupSelectedWord to draw the details through the existing 100 ms delayed runnable. If the result is empty, it clears m_iSelectedRow, so the delayed highlight runnables do nothing, and calls showEmptyWebPage. That mirrors how onCreateView chooses between a word and the empty page.

I keep searchPrefix itself unchanged. The initial fill and the TextWatcher rely on it doing exactly a list rebuild. Putting the web view refresh there would redraw the page on every keystroke, and would pull the details away from the word the user is reading while they type. It would also fight the click handler, which already draws details on its own.

I also considered reusing the value of m_iSelectedRow to restore the row. But indexes shift after a delete or an edit that renames the word. Matching on the word text is the only stable key here.

For edge cases: the comparison calls equals on the result's word, so a fresh m_curWordData with no word simply matches nothing. A word renamed in the edit dialog will not be found, and the first match is shown instead, which is acceptable. A delete-all under "ap" now ends with an empty result for "ap", so the empty label and the empty page appear. Before, the remaining words that do not match the box were listed. The clickDelAll comment about deleting only the current matches stays true.

Test and memorize sessions probably change only the know status, which the detail template does not show. Redrawing there is harmless, and going through the same helper keeps the search text. Calling this from the receivers is safe because their Handler runs on the main thread. I adjust the comment in clickTest that names searchPrefix, the Javadocs of clickEditWord and clickDeleteWord that promise an empty-prefix reload, and the file header that says result code 1 starts an empty-prefix search.

A test should type "ap", delete the shown word, and check three things. The list should hold only the remaining "ap" matches. The page should show the first of them. A following swipe should move from that index. Another test should edit the shown word's translation and check that the page shows the new text with the same row highlighted. A third should delete all matches of a prefix and check for the empty label and an empty page.

@@ -6,8 +6,9 @@
  * the memorize, test and statistics buttons by word count. Details are drawn by ShowWordDetail,
  * usually posted 100 ms after a selection, which loads the word's record into the shared
  * m_curWordData that the edit and delete actions then act on. The test, memorize, new-word and
- * edit dialogs report back through a ResultReceiver, and result code 1 starts a fresh empty-prefix
- * search. saveActivity is set in onAttach, which runs before onCreateView, and every data access,
+ * edit dialogs report back through a ResultReceiver, and result code 1, like a delete, reloads the
+ * list for the text in the search box and redraws the details. saveActivity is set in onAttach,
+ * which runs before onCreateView, and every data access,
  * dialog and keyboard call uses it.
  */
 package com.selvilia.xyword2000library;
@@ -357,14 +358,15 @@
 			bundle.putInt("ContentSource", 3);
 
 			// A Handler created on the UI thread makes onReceiveResult run on the main thread, so
-			// searchPrefix may touch the views; result code 1 reloads the list.
+			// the reload may touch the views; result code 1 reloads the list for the current
+			// search text.
 			ResultReceiver receiver = new ResultReceiver(new Handler()) {
 
 				@Override
 				protected void onReceiveResult(int resultCode, Bundle resultData) {
 
 					if (resultCode == 1) {
-						searchPrefix("");
+						refreshAfterChange();
 					}
 				}
 			};
@@ -397,7 +399,7 @@
 				protected void onReceiveResult(int resultCode, Bundle resultData) {
 
 					if (resultCode == 1) {
-						searchPrefix("");
+						refreshAfterChange();
 					}
 				}
 			};
@@ -462,7 +464,7 @@
 				protected void onReceiveResult(int resultCode, Bundle resultData) {
 
 					if (resultCode == 1) {
-						searchPrefix("");
+						refreshAfterChange();
 					}
 				}
 			};
@@ -497,7 +499,7 @@
 									.get_sWord());
 						}
 
-						searchPrefix("");
+						refreshAfterChange();
 					}
 
 				}
@@ -611,8 +613,8 @@
 	}
 
 	/**
-	 * Opens the edit dialog for the word in m_curWordData, and reloads the list with an empty
-	 * prefix when the dialog reports result 1.
+	 * Opens the edit dialog for the word in m_curWordData, and reloads the list for the current
+	 * search text, redrawing the details, when the dialog reports result 1.
 	 */
 	private void clickEditWord() {
 
@@ -629,7 +631,7 @@
 			protected void onReceiveResult(int resultCode, Bundle resultData) {
 
 				if (resultCode == 1) {
-					searchPrefix("");
+					refreshAfterChange();
 				}
 			}
 		};
@@ -641,8 +643,8 @@
 	}
 
 	/**
-	 * Deletes the word in m_curWordData after confirmation, then reloads the list with an empty
-	 * prefix.
+	 * Deletes the word in m_curWordData after confirmation, then reloads the list for the current
+	 * search text and redraws the details.
 	 */
 	private void clickDeleteWord() {
 
@@ -656,7 +658,7 @@
 					UserDataAccess userDataAccess = new UserDataAccess(saveActivity);
 					userDataAccess.deleteUserWordData(m_curWordData.get_sWord());
 
-					searchPrefix("");
+					refreshAfterChange();
 				}
 
 			}
@@ -1051,6 +1053,37 @@
 		// Runs after each search so the buttons follow additions and deletions.
 		updateButtonStatus();
 	}
+
+	/**
+	 * Reloads the list after the user data changes, keeping the text in the search box, and shows
+	 * the word that was on display again if it is still in the result, otherwise the first word,
+	 * or the empty page when nothing matches.
+	 */
+	private void refreshAfterChange() {
+
+		String sWord = edit_inputWord.getText().toString();
+		sWord = sWord.trim();
+		String sShownWord = m_curWordData.get_sWord();
+
+		searchPrefix(sWord);
+
+		if (arraySearchWord.size() > 0) {
+			int iIndex = 0;
+			for (int i = 0; i < arraySearchWord.size(); i++) {
+				if (arraySearchWord.get(i).get_sWord().equals(sShownWord)) {
+					iIndex = i;
+					break;
+				}
+			}
+			// Swipe navigation continues from the word shown again.
+			m_iCurIndex = iIndex;
+			setListSelection(iIndex);
+			lookupSelectedWord(iIndex);
+		} else {
+			m_iSelectedRow = -1;
+			showEmptyWebPage();
+		}
+	}
 	
 	@Override
 	public void passData(String src_fragment, String traget_fragment,
